The drop down, its scrim and its cancel glass can get out of step. Jumping straight to open or closed during a slide leaves the slide running, so it later undoes the jump. Detaching mid-slide freezes the scrim and position part way. Closing a drop down that is already hidden flashes a full scrim. Glass that waits for measurement can appear after the drop down has closed. Each case should settle fully open or fully closed: an interrupted slide reports nothing more, detaching completes the slide and its callbacks, and closing while hidden still notifies listeners but reports zero openness.

The container keeps three things that have to agree: the drop down's y, its visibility, and scrimOpacity. A slide moves them over time, while setDropDownOpen and setDropDownClosed write them at once. The immediate setters never look at whether a slide is in flight, and that is the root of the worst case. They set final values, and the AnimatorSet that is still running carries on afterwards as if nothing had happened.

Take a drop down 400 pixels high that is opening, with scrimOpacity at 0.4, when setDropDownClosed is called. Today y becomes -400, scrimOpacity becomes 0 and the view goes invisible, but showDropDown is still running. Its next frames push scrimOpacity up again towards 1 and y back to 0, and at the end it reports the drop down as shown. The result is a scrim over the content with no drop down in front of it. With the slide stopped first, the values stay at -400 and 0 and nothing else arrives.

The mirror case is just as wrong. If setDropDownOpen runs while hideDropDown is in flight, y is 0 and scrimOpacity is 1 for a moment, and then the closing slide resumes its course and finally hides what the caller just asked to show. So both setters need the same first step, and it has to come before they notify the listener, so that opening and shown, or hiding and hidden, are not followed by leftovers from the older slide.

openDropDown and closeDropDown already know how to interrupt each other: they remove the set's listeners and then cancel it, so the cancelled set does not report an end state it never reached. I want the setters to do exactly that, so I put the pair into one private method, stopRunningSlide, which returns whether it stopped anything. The two animated methods can use the return value in place of their own branches, because each has already returned early if its own slide is running. The only slide left to stop there is the opposite one, and values left by a reversed slide are still picked up where they are.

Stopping the slide has one side effect I need to cover. A running slide presumably redraws the container on each frame, and once it is gone nobody asks for that redraw. In setDropDownOpen during a close the view is already visible, so setting visibility changes nothing, and moving the child does not guarantee that the container records its own scrim again. I therefore call invalidate after writing scrimOpacity in both setters. From rest this costs at most one extra redraw request.

Detaching is a different situation. onDetachedFromWindow cancels the running set and leaves its listeners in place, so the end callback still comes, but cancel leaves the animated values wherever they were. A close cancelled with scrimOpacity at 0.4 goes invisible and keeps 0.4, so if the view is attached again the covered content is probably still tinted. An open cancelled half way reports shown while y sits above its resting place.

Here I use end rather than stopRunningSlide. AnimatorSet.end assigns the final values to the animators it holds and then calls the end listener, so the close lands on -height and 0, the open lands on 0 and 1, and hidden or shown is now a true report. Silencing the set would lose the hidden callback that listeners get today. The visible difference for a listener is that it may hear one more progress call carrying the final value before the end callback, which is what a slide that finishes normally gives it as well.

closeDropDown has a quieter fault at rest. When no open is running it assumes the drop down is fully shown, and sets scrimOpacity to 1 and y to 0 without asking. Called on a hidden drop down, that makes the scrim fade from 1 to 0 with nothing on top of it. The ticket master-detail view calls closeDropDown on its phone sort menu, and whether it checks visibility first still has to be checked, so the container should cope by itself.

The obvious remedy is an early return when the view is hidden, but then a caller that relies on the hiding and hidden callbacks would stop getting them. I prefer to make only the reset depend on isDropDownVisible. The close still runs, and its scrim goes from 0 to 0 instead of from 1 to 0, so the progress reported is 0 throughout. A drop down that is visible at rest still starts from 1 and 0 exactly as before. I leave openDropDown's reset alone, since replaying the slide there keeps drop down and scrim together.

The last gap is in installGlass. When the drop down has no height yet, the install is handed to Views.waitForMeasure, and nothing reconsiders it when the callback arrives. If the drop down was closed in between, removeGlass has already run and the glass then goes up around something hidden, where it would probably swallow the user's next tap. The callback should go ahead only when the drop down is visible and not closing.

The same method also saves y before the wait and writes it back after it. By then a slide may have moved the view, so the restored value can be stale. I move the save, the temporary setY(0), the install and the restore into one helper that runs them together, immediately or from the callback. The installed position is still the expanded one, and an already measured drop down goes through the same sequence of steps as today.

Tests should pin the resting state together with the callbacks. Calling setDropDownClosed part way through an open must leave the view invisible, with no later shown call even after the slide's duration has passed, and setDropDownOpen during a close must leave it visible with no later hidden call. Detaching in each direction should leave y at -height or 0 with the matching end callback once. Closing a hidden drop down should deliver hiding and hidden with every reported progress at 0. With glassCancel on, closing before the first measurement must leave no glass installed.

@@ -114,13 +114,13 @@
   }
 
   @Override protected void onDetachedFromWindow() {
-    // Cancelling ends the animators before the view leaves the window; a cancelled AnimatorSet
-    // still calls onAnimationEnd, so a closing drop down still ends up invisible.
+    // Ending, unlike cancelling, jumps y and scrimOpacity to their final values before
+    // onAnimationEnd runs, so the container is fully open or fully closed if it is attached again.
     if (isDropDownClosing()) {
-      hideDropDown.cancel();
+      hideDropDown.end();
     }
     if (isDropDownOpening()) {
-      showDropDown.cancel();
+      showDropDown.end();
     }
     super.onDetachedFromWindow();
   }
@@ -249,20 +249,31 @@
    * back.
    */
   public void setDropDownOpen() {
+    // A slide left running would overwrite the values set here and could hide the drop down again.
+    stopRunningSlide();
     if (listener != null) listener.onDropDownOpening(dropDownContent);
     dropDownContent.setY(0);
     scrimOpacity = 1f;
+    // No animator is left to request the redraw of the scrim.
+    invalidate();
     installGlass();
     setDropDownVisible(true);
     sendAccessibilityEventForShown(true);
     if (listener != null) listener.onDropDownShown(dropDownContent);
   }
 
+  /**
+   * Jumps straight to closed without animating, firing onDropDownHiding and onDropDownHidden back
+   * to back.
+   */
   public void setDropDownClosed() {
+    // A slide left running would bring the scrim back over the covered content.
+    stopRunningSlide();
     if (listener != null) listener.onDropDownHiding(dropDownContent);
     // Uses the current measured height, which is 0 before layout.
     dropDownContent.setY(-getDropDownHeight());
     scrimOpacity = 0f;
+    invalidate();
     // removeGlass does not call the cancel listener, so this cannot re-enter closeDropDown.
     GlassConfirmController.instance().removeGlass();
     setDropDownVisible(false);
@@ -276,11 +287,7 @@
     }
     // Reversing a close keeps y and scrimOpacity where the close left them, so the open continues
     // from there. Example: half closed, the scrim runs from 0.5 to 1 over the full duration.
-    if (isDropDownClosing()) {
-      // Remove the hideDropDown listeners so cancelling doesn't hide the drop down.
-      hideDropDown.removeAllListeners();
-      hideDropDown.cancel();
-    } else {
+    if (!stopRunningSlide()) {
       // From rest, start fully hidden so the slide covers the whole height.
       scrimOpacity = 0f;
       dropDownContent.setY(-getDropDownHeight());
@@ -324,12 +331,10 @@
     if (isDropDownClosing()) {
       return;
     }
-    if (isDropDownOpening()) {
-      // Remove the showDropDown listeners so cancelling doesn't report the drop down as shown.
-      showDropDown.removeAllListeners();
-      showDropDown.cancel();
-    } else {
-      // From rest, start fully open so the slide covers the whole height.
+    // A drop down that is already hidden keeps its y and scrimOpacity: starting from fully open
+    // would flash the scrim with no drop down in front of it. Listeners are still notified.
+    if (!stopRunningSlide() && isDropDownVisible()) {
+      // Shown and at rest, start fully open so the slide covers the whole height.
       scrimOpacity = 1f;
       dropDownContent.setY(0f);
     }
@@ -389,6 +394,25 @@
     return showDropDown != null && showDropDown.isRunning();
   }
 
+  /**
+   * Stops the slide in flight, if any, leaving y and scrimOpacity where it got to.
+   *
+   * @return true if a slide was running.
+   */
+  private boolean stopRunningSlide() {
+    AnimatorSet running = null;
+    if (isDropDownOpening()) {
+      running = showDropDown;
+    } else if (isDropDownClosing()) {
+      running = hideDropDown;
+    }
+    if (running == null) return false;
+    // Remove the listeners first so cancelling doesn't report the drop down as shown or hide it.
+    running.removeAllListeners();
+    running.cancel();
+    return true;
+  }
+
   private boolean isDropDownClosing() {
     return hideDropDown != null && hideDropDown.isRunning();
   }
@@ -403,21 +427,27 @@
    */
   protected void installGlass() {
     if (!glassCancel) return;
-    // Saved so y can be put back after the temporary move to 0 below.
-    float dropDownExpandedY = dropDownContent.getY();
-    GlassConfirmView.OnCancelListener cancel = DropDownContainer.this::closeDropDown;
-    dropDownContent.setY(0);
     // Zero height means the drop down is not measured yet, so installation waits for
     // Views.waitForMeasure.
     if (dropDownContent.getHeight() <= 0) {
       Views.waitForMeasure(dropDownContent, (view, width, height) -> {
-        GlassConfirmController.instance().installGlass(dropDownContent, cancel);
-        dropDownContent.setY(dropDownExpandedY);
+        // A close during the wait has already removed the glass, so none may be installed now.
+        if (isDropDownVisible() && !isDropDownClosing()) {
+          installGlassAtExpandedPosition();
+        }
       });
     } else {
-      GlassConfirmController.instance().installGlass(dropDownContent, cancel);
-      dropDownContent.setY(dropDownExpandedY);
-    }
+      installGlassAtExpandedPosition();
+    }
+  }
+
+  private void installGlassAtExpandedPosition() {
+    GlassConfirmView.OnCancelListener cancel = DropDownContainer.this::closeDropDown;
+    // Saved right before the temporary move to 0, so a slide in flight gets its own y back.
+    float currentY = dropDownContent.getY();
+    dropDownContent.setY(0);
+    GlassConfirmController.instance().installGlass(dropDownContent, cancel);
+    dropDownContent.setY(currentY);
   }
 
   /**
